The set entry panel always presents a weight or time entry next to the reps entry. For an exercise where only reps count, a screen has to fetch the weight or time input, its label and the "x" between the inputs and hide each one itself, and missing one leaves a stray label or separator behind. Let a screen tell the panel to take reps alone, and to return to both entries afterwards with everything shown as it was before. Screens that never ask for this must see the same panel as now.

The panel keeps its child views in separate fields and hands them out one at a time. Its header comment says outright that it has no behaviour of its own and that callers do everything through the getters. That is fine for filling texts and attaching listeners, but it falls short once several views have to change together. The weight or time entry is such a case: it consists of weightTimeInput, weightLabel_Record and inputX, and nothing in the class says that these three belong together.

EditWorkoutSegmentFragment forwards getWeightTimeInput, getWeightLabel_Record and getSetInputX individually, so a screen that wants reps alone has to know the group and treat each member. If it sets only the input to GONE, the label still names a field that is no longer there and the x still stands beside a lone reps input. The panel already holds all three references, so it is the natural owner of that knowledge.

I want one switch on the panel, setRepsOnly, with isRepsOnly to read it back. The alternative that the code suggests is to leave the panel passive and let each screen hide the views through the getters, but that repeats the grouping wherever it is needed. A general mode with a weight-only variant is also conceivable. I leave it out because the reps field has an optional dialog launcher whose visibility would then need rules too, and the need here is only for reps alone. The launcher and the reps label therefore stay outside the group.

Coming back from reps only needs some care. Setting all three views to VISIBLE would be simplest, but a screen may have hidden the label on purpose through its getter, and the round trip would then reveal it. So I record each view's visibility when the mode goes on and put that value back when it goes off. Asking for the mode that is already active must do nothing; otherwise a second call with true would record GONE for all three and the entry could never return.

Take a panel where the input and the x are VISIBLE and the label is INVISIBLE. Today, hiding the input through its getter gives GONE, INVISIBLE, VISIBLE for input, label and x, so the x remains on its own. With setRepsOnly(true) all three become GONE, and setRepsOnly(false) gives VISIBLE, INVISIBLE, VISIBLE again. On a fresh panel setRepsOnly(false) matches the starting state and touches nothing, so a screen that never uses the mode sees no difference.

There are two edge cases within the panel. The header says that a getter returns null when the layout lacks a view, so the switch has to skip missing views instead of failing on them. Also, if the user is in the weight or time input when it disappears, Android clears its focus and may pass it to some unrelated view, so I ask the reps input to take focus first. If there is no reps input, the platform's normal handling applies.

I leave the text in the hidden input alone. Clearing it would lose what the user typed if the screen goes back to both entries, and the getter should keep returning the same object with the same content. The cost is that a screen which reads the weight in this mode can pick up an old value, so the comment on the method says so and isRepsOnly lets the screen check. The mode also starts off in every new panel, so a screen that is rebuilt has to set it again. I use GONE so that the hidden views give up their space; whether the reps input then sits well depends on the layout's positioning rules and still has to be checked on a device.

A test should pin down the round trip with mixed visibilities, two calls with true followed by one with false, the no-op on a fresh panel, focus moving to the reps input, and the typed text surviving. The header comment also has to change, since the claim of having no behaviour stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a set-entry panel by inflating view_set_data_input_block into this layout and keeping
- * references to its labels, two edit fields, launcher views and two buttons. It has no behaviour
- * of its own. Callers fill the texts, read the inputs and attach listeners through the getters.
+ * references to its labels, two edit fields, launcher views and two buttons. Its only behaviour
+ * of its own is the reps only mode, which hides the weight or time entry as a whole. Callers fill
+ * the texts, read the inputs and attach listeners through the getters.
  * Every constructor ends in init, so the child views exist whether the panel is created in code or
  * inflated from XML. A getter returns null if the layout has no view with that id.
  */
@@ -36,6 +37,14 @@
      */
     private BBcomEditText weightTimeInput;
     private BBcomEditText repsInput;
+    /**
+     * The views that make up the weight or time entry, including the x between the two inputs.
+     * An element is null if the layout has no such view.
+     */
+    private View[] weightTimeViews;
+    // Visibility of each of those views from before the reps only mode, in the same order.
+    private int[] weightTimeVisibilities;
+    private boolean repsOnly = false;
     private TextView additionalDetailsBug;
     private Button primaryButton;
     private Button secondaryButton;
@@ -74,11 +83,44 @@
         weightLabel_Record = (TextView) findViewById(R.id.this_set_weight_label);
         repsLabel_Record = (TextView) findViewById(R.id.this_set_reps_label);
         inputX = (TextView) findViewById(R.id.this_set_x);
+        weightTimeViews = new View[] { weightTimeInput, weightLabel_Record, inputX };
+        weightTimeVisibilities = new int[weightTimeViews.length];
         additionalDetailsBug = (TextView) findViewById(R.id.additional_tracking_bug);
         // Primary is bound to the record button id and secondary to the done button id. Callers
         // decide what each one does.
         primaryButton = (Button)findViewById(R.id.this_set_record_button);
         secondaryButton = (Button)findViewById(R.id.this_set_done_button);
+    }
+
+    /**
+     * Hides the weight or time entry so that the panel takes reps alone, or brings it back with
+     * the visibilities it had before. The text in the hidden input is kept, so callers should
+     * check isRepsOnly before they use it. The mode is off in a new panel.
+     */
+    public void setRepsOnly(boolean repsOnly) {
+        if (this.repsOnly == repsOnly) {
+            return;
+        }
+        this.repsOnly = repsOnly;
+        if (repsOnly && weightTimeInput != null && weightTimeInput.hasFocus() && repsInput != null) {
+            repsInput.requestFocus();
+        }
+        for (int i = 0; i < weightTimeViews.length; i++) {
+            View view = weightTimeViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (repsOnly) {
+                weightTimeVisibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(weightTimeVisibilities[i]);
+            }
+        }
+    }
+
+    public boolean isRepsOnly() {
+        return repsOnly;
     }
 
     public BBcomEditText getWeightTimeInput() {
